Players can switch music and sound effects on or off, but they cannot set how loud either one is. Music always plays at half volume, and effects always play at full level. Nothing outside the sound manager can change either value. A settings screen needs separate music and effect volume controls in percent, with readable current values. A change to the music level should be heard at once if a track is already playing. Out-of-range input should be clamped, not rejected. An effect level of zero should silence effects without using up the effect rate limit.

Two fields hold the volume today. `volume` is an int that the constructor sets to 50. `volumeLevel` is a float that the constructor sets to 1.0F. `playMusic` turns `volume` into a MediaPlayer level with `volume * 1 / 100.0F` and applies it once, right after `prepare`. `playSound` passes `volumeLevel` for both channels to `pool.play`. Nothing else writes either field, so for the life of the singleton music runs at 0.5 and effects at 1.0. The only public method with "volume" in its name, `setVolumeLevel`, plays a sound, as its own comment warns, so it is not a real volume control.

The on/off switches `musicOn` and `soundOn` are public, and several screens flip them. A volume control belongs next to them. I will add `setMusicVolume`, `getMusicVolume`, `setSoundVolume` and `getSoundVolume`, all working in whole percent. Percent matches how `volume` is already stored and how a slider on a settings screen reports its value.

I store the music level in `volume` as it is today and convert it in one small helper. That helper replaces the inline expression in `playMusic`, so the build path and the new setter cannot drift apart. The effect level stays a float in `volumeLevel`, because `pool.play` takes floats. The setter divides the clamped percent by 100.0F, and the getter rounds back with `Math.round`. With this, `setSoundVolume(40)` then `getSoundVolume()` gives back 40 and not 39 from float error.

I clamp rather than throw. A slider or a value read back from somewhere may land slightly outside 0 to 100. Throwing would push a try block into every caller, for input whose meaning is obvious anyway. With the clamp, `setMusicVolume(150)` stores 100 and the player gets 1.0. `setMusicVolume(-5)` stores 0 and the player gets 0.0. MediaPlayer's own range is 0.0 to 1.0, so clamping also keeps us away from undefined values.

I want the music change to be heard right away. `playMusic` only applies the level while building a player, so a new level would otherwise wait until the next track change or pause cycle. The setter therefore also calls `player.setVolume` when `player` is not null. `pauseMusic` always nulls `player` after releasing it, so a non-null player has normally been prepared. One exception remains: if opening the ".ogg" copy, `setDataSource` or `prepare` throws inside `playMusic`, `player` stays set but unprepared. For that case, and to match every other MediaPlayer call in the class, the live update sits in the same try/catch that logs through `GameConfig.logger`.

The setters do not check `ready`. Almost every other entry point returns early before `loadSounds`, but setting a level is only storing a value. The stored value still matters: the next `playMusic` reads `volume` when it builds its player, and the next `playSound` reads `volumeLevel`. A settings screen can therefore set both levels before loading finishes, and they take effect on first use.

For effects there is no way to change streams that are already sounding. The pool is only called through `loadSound`, `play` and `stop`. So the new effect level applies from the next `playSound`, and the javadoc says so.

`playSound` needs one behavioural change for the zero case. Today a call that passes the paused, ready, soundOn, index and null checks goes through the rate limiter. That limiter updates `lastPlayTimes[soundIndex]` and `playCount`, and at most 5 plays are allowed per 1000 ms window. At an effect level of 0 such a call would still fill the window and start the 500 ms gap for that sound, with nothing heard. Then, if the user raises the level within that second, real effects are dropped. A check `volumeLevel <= 0.0F` right after the `soundOn` check treats a muted level like sounds being off: the call returns before any bookkeeping. I put it next to the `soundOn` check rather than inside the limiter, so that the limiter logic and its comment stay as they are. I extend the javadoc of `playSound` to name the new early return.

I considered reusing `setVolumeLevel` as the effect setter, since its name fits. But callers may depend on it playing the sound for a resource id. Its behaviour is documented in place, and changing it would silently break every call site. So it stays as it is, and the new methods get unambiguous names.

I will not persist the levels. `ResourceDownloader.saveConfig` writes a fixed sequence of booleans for the switches, and the config reader probably expects that exact layout. Adding fields there would change a stored format that existing saved data rests on. Persisting the levels can come later in that class. For now the defaults stay 50 and 100 on every start.

The defaults become two named constants, `DEFAULT_MUSIC_VOLUME` at 50 and `DEFAULT_SOUND_VOLUME` at 100. The constructor uses them, so the values themselves do not change. `DEFAULT_SOUND_VOLUME / 100.0F` is exactly 1.0F, so `volumeLevel` starts where it does today. The helper gives 50 / 100.0F = 0.5F, the same as the old expression. The comment in `playMusic` about 0.5 on both channels stays true. The field comments on `volume` and `volumeLevel` now state their ranges and how each value is applied.

Here is one example. Today, a game that calls nothing new and triggers effect index 4 through `playClickSound` gets `pool.play(id, 1.0F, 1.0F)`, and its music plays at 0.5. With the new lines and no setter called, both are identical. After `setSoundVolume(30)`, the same click gives `pool.play(id, 0.3F, 0.3F)`. After `setMusicVolume(80)` while a track is playing, the live player receives `setVolume(0.8F, 0.8F)` immediately. A later pause and restart rebuilds the player at 0.8 as well, because `playMusic` reads the stored `volume` through the helper.

Here is a second example, for the mute path. With `setSoundVolume(0)`, five quick `playSound` calls in one frame window return before `playCount` moves. After `setSoundVolume(100)` in the same second, the next call is still allowed, because neither `lastPlayTimes` nor `playCount` was touched.

A test should pin down the following. Clamping at both ends for both setters. The getters round-trip values such as 0, 40 and 100. Default getters report 50 and 100. A muted effect level leaves `playCount` unchanged and lets the next audible play through. A non-null player receives the new music level without a rebuild. Existing callers that only use `playSound`, `playClickSound`, `setMusicEnabled` and the static switches must behave exactly as before, because the defaults and the limiter are untouched.

@@ -40,6 +40,10 @@
      */
     private Integer[] soundIds = new Integer[30];
     public boolean ready;
+    /**
+     * Music volume in percent, kept between 0 and 100; applied when playMusic builds the player and
+     * whenever setMusicVolume changes it.
+     */
     private int volume;
     private boolean playing;
     /**
@@ -50,11 +54,17 @@
     private long lastPlayTime;
     private int playCount;
     private final int maxStreams = 5;
+    /**
+     * Effect volume handed to the pool for both channels, kept between 0.0 and 1.0. At 0 playSound
+     * drops the call before it counts against the rate limit.
+     */
     private float volumeLevel;
+    private static final int DEFAULT_MUSIC_VOLUME = 50;
+    private static final int DEFAULT_SOUND_VOLUME = 100;
 
     private SoundManager() {
-        this.volume = 50;
-        this.volumeLevel = 1.0F;
+        this.volume = DEFAULT_MUSIC_VOLUME;
+        this.volumeLevel = DEFAULT_SOUND_VOLUME / 100.0F;
 
         String model = Build.MODEL;
         GameUtils.debugLog("model = " + model);
@@ -120,6 +130,18 @@
         }
     }
 
+    /** Limits a percent value to the range 0 to 100. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /** Music volume as the 0.0 to 1.0 fraction MediaPlayer expects. */
+    private float musicFraction() {
+        return volume / 100.0F;
+    }
+
     /**
      * A player holding a different track is stopped and released first; the same id with a live
      * player just restarts.
@@ -153,7 +175,7 @@
                 player.prepare();
                 player.setLooping(true);
                 // With the default volume of 50 this gives 0.5 on both channels.
-                float vol = volume * 1 / 100.0F;
+                float vol = musicFraction();
                 player.setVolume(vol, vol);
                 currentId = musicId;
             }
@@ -179,6 +201,43 @@
     public final void setMusicEnabled(boolean enabled) {
         // 1901 is the music id used for this switch.
         toggleMusic(enabled, 1901);
+    }
+
+    /**
+     * Sets the music volume in percent. Values below 0 count as 0 and values above 100 as 100. A
+     * live player takes the new level at once; otherwise it applies when playMusic next builds
+     * one. It does not need loadSounds to have run, since it only stores the level.
+     */
+    public final void setMusicVolume(int percent) {
+        volume = clampPercent(percent);
+        if (player != null) {
+            try {
+                float vol = musicFraction();
+                player.setVolume(vol, vol);
+            } catch (Exception e) {
+                if (GameConfig.logger != null) {
+                    GameConfig.logger.info(e.toString());
+                }
+            }
+        }
+    }
+
+    /** Current music volume in percent, 0 to 100. */
+    public final int getMusicVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the effect volume in percent, clamped to 0 to 100 like setMusicVolume. Sounds already
+     * playing keep their level; the next playSound uses the new one. At 0 effects are skipped.
+     */
+    public final void setSoundVolume(int percent) {
+        volumeLevel = clampPercent(percent) / 100.0F;
+    }
+
+    /** Current effect volume in percent, 0 to 100. */
+    public final int getSoundVolume() {
+        return Math.round(volumeLevel * 100.0F);
     }
 
     /**
@@ -224,13 +283,14 @@
     }
 
     /**
-     * Rejects paused screens, out-of-range indexes and unloaded sounds, then enforces a 500 ms gap
-     * per sound. It also allows at most 5 plays per window: with playCount at 5 and under 1000 ms
-     * since lastPlayTime the call is dropped, and past 1000 ms the count resets and a new window
-     * starts.
+     * Rejects paused screens, a muted effect volume, out-of-range indexes and unloaded sounds, then
+     * enforces a 500 ms gap per sound. It also allows at most 5 plays per window: with playCount at
+     * 5 and under 1000 ms since lastPlayTime the call is dropped, and past 1000 ms the count resets
+     * and a new window starts. A muted call touches neither the gap nor the window.
      */
     public final void playSound(int soundIndex) {
         if (GameConfig.screen.paused || !ready || !soundOn) return;
+        if (volumeLevel <= 0.0F) return;
         if (soundIndex < 0 || soundIndex >= lastPlayTimes.length) return;
         if (soundIds[soundIndex] == null) return;
         // GameLoader.lastFrameStartTime serves as the clock, so the limits follow frame time.
